The customer block on the shopping cart screen always shows the chosen customer's balance and points in plain figures. On a counter where the screen faces the queue, anyone standing nearby can read them. A screen should be able to have these two figures masked while the customer name and member level stay readable. It should be possible to switch this on or off at any time, taking effect at once for the customer already shown and lasting for later customers, and to ask which state is active. Screens that never ask for masking must look exactly as they do today.

Today setSummary writes the balance and the points straight into balanceTextView and integralTextView whenever the customer is not a walk-in. The only processing is the fallback for empty strings, "0.00" for the balance and "0" for the points. After that the figures sit on the screen until another customer replaces them or a walk-in hides the summary, and the view offers no way to keep them private.

A host could pass a masked string as the balance argument, since the parameter is just a String. That works poorly for switching, though. To bring the figures back, the host has to hold on to the real values and call setSummary again with the customer name, the level id and everything else, which also repeats the level lookup for a change that has nothing to do with the level. The view already owns how the summary is presented, so the masking belongs here as well.

The underlying obstacle is that the view does not remember what it was given. The two strings are parameters that end up only as text inside the TextViews. If I overwrote that text with a mask, the figures would be gone and switching back would be impossible. So I want two fields, balanceText and integralText, that hold the displayable strings after the empty fallback, plus a boolean for the mode. One private method then decides what the two views show from those three fields, and both setSummary and the new switch go through it.

I considered a password-style transformation on the two TextViews, which would avoid the extra fields. It would draw one symbol for each character, so the length of the balance would still be readable, and a four-digit balance tells an onlooker quite a lot. A fixed "****" for both figures gives away neither the value nor its length. It also makes a zero balance look the same as a large one, which I think is right, because a visible "0.00" is itself information about the customer.

A concrete case: setSummary(false, "Member", "1250.50", "380", null) puts "1250.50" and "380" in the two views today and sets the level to "无". With masking off, the new code puts exactly the same two strings there. With masking on, both views read "****" while the level still reads "无". Switching masking off afterwards restores "1250.50" and "380" without another setSummary call, because the fields still hold them.

Empty input behaves the same way underneath. With "" for the balance and null for the points, the present lines show "0.00" and "0". The new lines compute those same fallbacks first and store them, so unmasked output is unchanged, masked output is "****" for both, and unmasking later yields "0.00" and "0" instead of blank text. Doing the fallback before storing also means a null in a field can only mean that no non-walk-in customer has been set yet.

That last state needs care. A screen may well turn masking on right after creating the view, before any customer is known. There is nothing to mask at that moment, and on switching off again, pushing null into the text views would wipe whatever text they start with. So the shared method returns early while balanceText is null. The mode itself is still stored, and the first real customer comes up masked. Checking one field is enough, because setSummary always assigns the two together.

Walk-ins keep their current rule: the values are not updated, and now the stored strings are not updated either. If the mode changes while a walk-in is selected, the method rewrites the texts of the previous customer inside a summary that setSummary has hidden, which does no harm. The existing comment on setSummary says that earlier values stay in the hidden views, however, and this stops being strictly true once those views may contain a mask. I will reword it to say that the earlier values are kept, and mention what masking does to the two figures.

For the interface I prefer a plain setter with a matching getter over another setSummary parameter or an XML attribute. The mini sale clothing preview fragment creates this view in code and passes five arguments to setSummary, so that signature has to stay as it is, and an attribute would do nothing for a view built that way. The getter lets a host draw its own toggle from the view's state without keeping a second copy of the flag. I leave the gesture to the host too: the customer row already reports taps through its listener, and making the summary react to touches would alter screens that never asked for this.

The flag defaults to false, so existing screens are unaffected. It is an ordinary field and is not saved with the view's state, so a host that rebuilds the view has to set it again. That seems acceptable for a display preference which the host probably reads from somewhere of its own.

Tests should pin down that unmasked output matches today's for both filled and empty values, that masking after setSummary changes the two figures at once and leaves the level text alone, and that unmasking restores them. They should also cover masking switched on before the first customer, masking that persists when a second customer is set, and a switch made while a walk-in is selected, followed by a regular customer whose own figures then appear correctly.

@@ -2,7 +2,8 @@
  * Shows the shopping cart's chosen customer and, for customers who are not walk-ins, a summary of
  * balance, points and member level. Taps on the customer row are passed to a listener that can be
  * set at any time and is read when the tap happens. setSummary refreshes the display; the level
- * name is looked up by id through the client VIP service.
+ * name is looked up by id through the client VIP service. setAmountsHidden puts a mask in place of
+ * the balance and points, for screens that other people can see.
  */
 package com.solriro.duokexiao.module.shopcart.sale.preview.widget;
 
@@ -22,6 +23,9 @@
 
 public class ShopCartCustomerLayout extends LinearLayout {
 
+    // Always the same length, so the mask does not tell how large the hidden figure is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private OnCustomerClickListener clickListener;
 
     private CommonSettingView customerLayout;
@@ -30,6 +34,13 @@
     private TextView balanceTextView;
     private TextView integralTextView;
     private TextView levelTextView;
+
+    // The figures of the last customer who was not a walk-in, with the fallbacks for empty values
+    // already applied. Both are null until there has been such a customer.
+    private String balanceText;
+    private String integralText;
+
+    private boolean amountsHidden;
 
     public ShopCartCustomerLayout(Context context) {
         this(context, null);
@@ -64,8 +75,10 @@
     }
 
     /**
-     * For a walk-in the summary is hidden and its values are not updated, so earlier values stay
-     * in the hidden views. An empty customer name shows "散客" either way.
+     * For a walk-in the summary is hidden and its values are not updated, so earlier values are
+     * kept. An empty customer name shows "散客" either way.
+     * While amounts are hidden, the balance and points are remembered but a mask is shown for them;
+     * the customer name and the level are shown as usual.
      */
     public void setSummary(boolean isWalkIn, String customer, String balance, String integral, Long levelId) {
 
@@ -74,8 +87,9 @@
 
         if (!isWalkIn) {
             // Empty values fall back to "0.00" for the balance and "0" for the points.
-            balanceTextView.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
-            integralTextView.setText(TextUtils.isEmpty(integral) ? "0" : integral);
+            balanceText = TextUtils.isEmpty(balance) ? "0.00" : balance;
+            integralText = TextUtils.isEmpty(integral) ? "0" : integral;
+            showAmounts();
             // A null level id shows "无"; otherwise the level name comes from the VIP lookup.
             if (levelId == null) {
                 levelTextView.setText("无");
@@ -97,6 +111,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Hides the balance and points behind a mask, or shows them again. This applies at once to the
+     * customer on display and to every later setSummary call. Amounts are not hidden by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+        amountsHidden = hidden;
+        showAmounts();
+    }
+
+    /**
+     * Tells whether the balance and points are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void showAmounts() {
+        // Without a customer so far there is nothing to mask or to bring back.
+        if (balanceText == null) return;
+
+        balanceTextView.setText(amountsHidden ? HIDDEN_AMOUNT : balanceText);
+        integralTextView.setText(amountsHidden ? HIDDEN_AMOUNT : integralText);
+    }
+
     public interface OnCustomerClickListener {
         void onCustomerClick();
     }
